Every method in the side-sheet edge callback decides which edge it serves by switching on a bare integer. The meaning "0 is left, anything else is right" is stated only in the class comment. The same switch is repeated in thirteen methods, so checking or extending the edge logic means reading each of them.

I want the left/right choice to have names that callers can pass instead of a literal 0 or 1. The choice should be settled once, when the object is built, and each method should read as one condition.

Results for every existing kind value must stay exactly the same, including any kind other than 0, which still means right.

Today the class takes an int kind and a SideSheetBehavior in its constructor and keeps both in public final fields. Every method except R starts with switch (kind), has a case 0 branch for the left edge and a default branch for the right edge. That is thirteen copies of the same dispatch. The only place that explains what the numbers mean is the class javadoc: "kind 0 is a sheet on the left edge of its parent, any other kind a sheet on the right edge." A caller that builds this callback has to pass 0 or some other number and trust that comment.

The shape of the code is the real problem. None of the switches has more than two arms, and all of them test the same thing, so the switch adds indentation and case/default labels without carrying any information. When one method is changed, the reader still has to check the other twelve to confirm they all still split on the same condition. Nothing in the current code stops one method from being given a case 1 that the others lack.

What I want is two public constants naming the kinds, with 0 for left and 1 for right, plus a private final boolean isLeft set in the constructor as i == KIND_LEFT. Every method then branches on isLeft. Where both branches are a single expression, as in G, w, z, y, k, E, B and O, a ternary works. Where a branch carries an explanatory comment or a local variable, as in v, l, g0 and Q, an if with an early return keeps the comment next to the expression it describes.

I keep the public kind field and the constructor signature exactly as they are. Other code may read kind or construct the callback with a literal, and both must keep working. The constants are only a more readable way to pass the same values. Because isLeft is true only for 0, a kind of 1, 7 or -3 still behaves as the right edge. That is exactly what the default arms do now, so the "any other kind" rule survives without a range check. I do not add validation: rejecting unexpected kinds would change behaviour for values that work today.

I thought about two other designs. One is to keep the switches and replace case 0 with case KIND_LEFT. That gives the number a name but leaves the thirteen-fold dispatch in place. The other is to move the edge-specific code into two small implementations of an internal interface, one per side, and delegate to them. That is the most structured option, but it doubles the number of types, moves each formula away from the overridden method it belongs to, and still needs a factory from the int kind, because the constructor has to keep taking an int. A single boolean decided once fits a class that only ever has two cases.

Each method has to produce the same result as before for every input. Most are direct translations. Three deserve a closer look.

In g0, the left arm writes leftMargin only when edge <= behavior.m, and the right arm returns early when edge > behavior.m. These are the same guard written two ways, so I hoist it: return when edge > behavior.m, otherwise write leftMargin or behavior.m - edge into rightMargin depending on isLeft. The existing comment, which describes the guard only for the left branch, becomes true for both edges, and I reword it to say so. For the left kind with m = 1000 and edge = 1200, the old code leaves the params untouched, and so does the new code. For the right kind with m = 1000 and edge = 700, both give a rightMargin of 300.

In d0, the expression is Math.abs(f * behavior.k + view.getLeft()) on the left and the same with view.getRight() on the right. I pick the view coordinate into a local first. I keep that local as an int, not a float. That way the sum f * behavior.k + edgePosition undergoes exactly the promotions it does now, whatever the type of behavior.k turns out to be. A float local would add an int-to-float rounding step that the current code does not have for large coordinates.

In l, the two arms use different formulas: (position - w()) / (v() - w()) on the left, and (m - position) / (m - v()) measured from behavior.m on the right. I keep both formulas exactly as they are. I am not folding them into one, even though for the right kind w() returns behavior.m and the two are algebraically equal. When the span is zero they can differ in the sign of the resulting infinity, and the existing comment explicitly documents that equal v and w give infinity or NaN. The comments in l stay word for word and remain accurate.

Two worked examples. With kind 0, n = 40 and o = 10, v() currently takes the case 0 arm and returns Math.max(0, 50) = 50. With isLeft true it takes the if branch and returns the same 50. With kind 2, m = 1000, v() = 700 and position 850, l currently falls to the default arm and returns (1000 - 850) / (1000 - 700) = 0.5. Under the new code isLeft is false, so it reaches the same expression and returns 0.5.

R does not depend on the edge and stays untouched. The file header says "Every method except R switches on kind" and "Nothing is cached". Both become slightly wrong once isLeft exists, because the methods branch on isLeft and one derived value is now stored. I reword the header to say that the kind is resolved once into isLeft and that nothing else is cached. The class javadoc now refers to the two constants while still saying that any other kind means the right edge.

A test should build the callback three ways: with KIND_LEFT, with KIND_RIGHT, and with an arbitrary other value such as 5. It should use a stub behavior with fixed l, m, n, o and k, and assert every overridden method against the values the current switch-based code produces. That includes the g0 no-op case where edge exceeds m, the zero-span case of l where NaN or an infinity is expected, and the sign-dependent results of O and d0. The kind-5 instance must match KIND_RIGHT on every method. That pins down the "any other kind" rule that callers may rely on.

@@ -1,8 +1,8 @@
 /*
  * Supplies edge-dependent positions, margins and gesture tests to a side-sheet behaviour, with the
- * side fixed by the kind at construction. Every method except R switches on kind. Several build on
- * each other: l and Q use v and w, and z returns v for the right-hand kind. Nothing is cached,
- * since each call reads the behaviour's fields again.
+ * side fixed by the kind at construction and resolved once into isLeft. Every method except R
+ * branches on isLeft. Several build on each other: l and Q use v and w, and z returns v for the
+ * right-hand kind. Nothing else is cached, since each call reads the behaviour's fields again.
  */
 package app.sidesheet;
 
@@ -15,151 +15,113 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 /**
- * Edge geometry for a {@link SideSheetBehavior}: kind 0 is a sheet on the left edge of its parent,
- * any other kind a sheet on the right edge.
+ * Edge geometry for a {@link SideSheetBehavior}: kind {@link #KIND_LEFT} is a sheet on the left
+ * edge of its parent, {@link #KIND_RIGHT} or any other kind a sheet on the right edge.
  */
 public final class SideSheetDragCallback extends D_2 {
+
+  /** Kind for a sheet attached to the left edge of its parent. */
+  public static final int KIND_LEFT = 0;
+
+  /**
+   * Kind for a sheet attached to the right edge of its parent. Any kind other than {@link
+   * #KIND_LEFT} behaves the same way.
+   */
+  public static final int KIND_RIGHT = 1;
 
   public final int kind;
   public final SideSheetBehavior behavior;
 
+  private final boolean isLeft;
+
   public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int i) {
     this.kind = i;
     this.behavior = sideSheetBehavior;
+    this.isLeft = i == KIND_LEFT;
   }
 
   @Override
   public final int G() {
-    switch (kind) {
-      case 0:
-        return 1;
-      default:
-        return 0;
-    }
+    return isLeft ? 1 : 0;
   }
 
   @Override
   public final int v() {
-    switch (kind) {
-      case 0:
-        // Clamped at 0. For example, n = -30 and o = 10 gives 0, and n = 40 and o = 10 gives 50.
-        return Math.max(0, behavior.n + behavior.o);
-      default:
-        return Math.max(0, behavior.m - behavior.l - behavior.o);
+    if (isLeft) {
+      // Clamped at 0. For example, n = -30 and o = 10 gives 0, and n = 40 and o = 10 gives 50.
+      return Math.max(0, behavior.n + behavior.o);
     }
+    return Math.max(0, behavior.m - behavior.l - behavior.o);
   }
 
   @Override
   public final int w() {
-    switch (kind) {
-      case 0:
-        return -behavior.l - behavior.o;
-      default:
-        return behavior.m;
-    }
+    return isLeft ? -behavior.l - behavior.o : behavior.m;
   }
 
   @Override
   public final float l(int position) {
-    switch (kind) {
-      case 0:
-        {
-          float hiddenPosition = w();
-          // A linear fraction that is 0 at w() and 1 at v(). For example, w = -120, v = 0 and
-          // position -60 give 0.5. The division is in float, so equal v and w give infinity or NaN
-          // rather than an exception.
-          return (position - hiddenPosition) / (v() - hiddenPosition);
-        }
-      default:
-        {
-          float parentEdge = behavior.m;
-          // Measured from behavior.m, so position m gives 0 and position v() gives 1. For example,
-          // m = 1000, v = 700 and position 850 give 0.5.
-          return (parentEdge - position) / (parentEdge - v());
-        }
+    if (isLeft) {
+      float hiddenPosition = w();
+      // A linear fraction that is 0 at w() and 1 at v(). For example, w = -120, v = 0 and
+      // position -60 give 0.5. The division is in float, so equal v and w give infinity or NaN
+      // rather than an exception.
+      return (position - hiddenPosition) / (v() - hiddenPosition);
     }
+    float parentEdge = behavior.m;
+    // Measured from behavior.m, so position m gives 0 and position v() gives 1. For example,
+    // m = 1000, v = 700 and position 850 give 0.5.
+    return (parentEdge - position) / (parentEdge - v());
   }
 
   @Override
   public final int z() {
-    switch (kind) {
-      case 0:
-        return -behavior.l;
-      default:
-        return v();
-    }
+    return isLeft ? -behavior.l : v();
   }
 
   @Override
   public final int y() {
-    switch (kind) {
-      case 0:
-        return behavior.o;
-      default:
-        return behavior.m;
-    }
+    return isLeft ? behavior.o : behavior.m;
   }
 
   @Override
   public final void g0(ViewGroup.MarginLayoutParams marginLayoutParams, int edge, int leftMargin) {
-    switch (kind) {
-      case 0:
-        // The margin is written only when edge is at most behavior.m; otherwise the params are
-        // left unchanged.
-        if (edge <= behavior.m) {
-          marginLayoutParams.leftMargin = leftMargin;
-        }
-        return;
-      default:
-        if (edge > behavior.m) {
-          return;
-        }
-        // For example, m = 1000 and edge = 700 give a rightMargin of 300.
-        marginLayoutParams.rightMargin = behavior.m - edge;
-        return;
+    // For both edges the margin is written only when edge is at most behavior.m; otherwise the
+    // params are left unchanged.
+    if (edge > behavior.m) {
+      return;
+    }
+    if (isLeft) {
+      marginLayoutParams.leftMargin = leftMargin;
+    } else {
+      // For example, m = 1000 and edge = 700 give a rightMargin of 300.
+      marginLayoutParams.rightMargin = behavior.m - edge;
     }
   }
 
   @Override
   public final int k(ViewGroup.MarginLayoutParams marginLayoutParams) {
-    switch (kind) {
-      case 0:
-        return marginLayoutParams.leftMargin;
-      default:
-        return marginLayoutParams.rightMargin;
-    }
+    return isLeft ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
   }
 
   @Override
   public final int E(CoordinatorLayout coordinatorLayout) {
-    switch (kind) {
-      case 0:
-        return coordinatorLayout.getLeft();
-      default:
-        return coordinatorLayout.getRight();
-    }
+    return isLeft ? coordinatorLayout.getLeft() : coordinatorLayout.getRight();
   }
 
   @Override
   public final int B(View view) {
-    switch (kind) {
-      case 0:
-        return view.getRight() + behavior.o;
-      default:
-        return view.getLeft() - behavior.o;
-    }
+    return isLeft ? view.getRight() + behavior.o : view.getLeft() - behavior.o;
   }
 
   @Override
   public final boolean Q(View view) {
-    switch (kind) {
-      case 0:
-        // Integer division halves the span. For example, v = 0 and w = -300 give 150, so the test
-        // is right < 150.
-        return view.getRight() < (v() - w()) / 2;
-      default:
-        return view.getLeft() > (v() + behavior.m) / 2;
+    if (isLeft) {
+      // Integer division halves the span. For example, v = 0 and w = -300 give 150, so the test
+      // is right < 150.
+      return view.getRight() < (v() - w()) / 2;
     }
+    return view.getLeft() > (v() + behavior.m) / 2;
   }
 
   @Override
@@ -170,21 +132,12 @@
 
   @Override
   public final boolean O(float f) {
-    switch (kind) {
-      case 0:
-        return f > 0.0f;
-      default:
-        return f < 0.0f;
-    }
+    return isLeft ? f > 0.0f : f < 0.0f;
   }
 
   @Override
   public final boolean d0(View view, float f) {
-    switch (kind) {
-      case 0:
-        return Math.abs(f * behavior.k + view.getLeft()) > 0.5f;
-      default:
-        return Math.abs(f * behavior.k + view.getRight()) > 0.5f;
-    }
+    int edgePosition = isLeft ? view.getLeft() : view.getRight();
+    return Math.abs(f * behavior.k + edgePosition) > 0.5f;
   }
 }
